`readDescriptor` and `writeDescriptor` throw `IllegalArgumentException` when `descriptorUUID` is an assigned short number such as "2902". Standard descriptors are normally identified by that number, so callers have to expand it by hand before every request, and a caller who does not gets an exception instead of a response.

Both functions should accept a descriptor given as 4 or 8 hex digits and address the matching standard Bluetooth UUID. Full UUID strings must work as they do today, and any other malformed descriptor string must still throw before the client is called. Service and characteristic strings keep their current rules.

Both descriptor functions turn `descriptorUUID` into a `UUID` by calling `UUID.fromString` directly. That method only understands the hyphenated form with five components. A Bluetooth descriptor, however, is commonly known by a short assigned number: the client characteristic configuration descriptor is 2902, for example. The number is a valid way to name the descriptor, but the parser has no notion of it, so the call fails before the client receives a request.

With the present lines, `readDescriptor` called with valid service and characteristic strings and "2902" as the descriptor parses the first two values and then throws `IllegalArgumentException` on the third. The response object is never invoked, so a caller that handles failures only in its callback sees nothing there. `writeDescriptor` parses the descriptor in the same way and fails identically.

The Bluetooth specification defines the expansion exactly. An assigned number fills the first 32 bits of a fixed base UUID, and the remainder is always `-0000-1000-8000-00805f9b34fb`. A 16-bit number is padded with zeros on the left to eight digits first. After the change, "2902" therefore becomes `00002902-0000-1000-8000-00805f9b34fb`, and the 32-bit spelling "00002902" gives the same UUID. Both then reach the client as an ordinary `UUID`, so neither client call has to change.

I put the expansion in one private function that both descriptor functions use, because two copies of the digit check and the base value could drift apart. Catching the exception from `UUID.fromString` and then trying the short form would also work, but it would use an exception for an expected input. It would also report an expanded string, which the caller never passed, when the second attempt failed. Checking the shape first avoids both problems.

The check has to be narrow so that nothing accepted today changes meaning. A string that `UUID.fromString` accepts contains hyphens, while the short form allows only hex digits and only lengths of 4 or 8, so the two sets cannot overlap. A full UUID string goes to the same parser as before. Strings such as "290" or "290g" fail the check, are passed on untouched, and still raise `IllegalArgumentException`. I compare against explicit character ranges because a general digit test would also admit non-ASCII digits.

I limit this to the descriptor argument. A descriptor with a standard number often sits under a vendor characteristic that has a full 128-bit UUID, so the short form is most useful there. `serviceUUID` and `characterUUID` follow one rule in `read` and in the descriptor functions, and accepting short values for them only in the latter would make the same string valid in one call and invalid in another. Extending them is a separate decision that should cover every request at once.

The order of parsing stays the same: service, characteristic, then descriptor. The comment in `readDescriptor` about a bad service or characteristic string failing first therefore remains true. The comment in `read` needs an addition, because it says that its rule about malformed strings holds for every function below. That is still correct for strings that are really malformed, but a reader would now wrongly conclude that "2902" is one of them.

A test should use a fake or mocked `IBluetoothClient` and capture the descriptor `UUID` that arrives. For both functions it should pin down that "2902", "00002902" and the full string all give the same value, and that upper and lower case hex digits are equivalent, for instance with "290A" and "290a". It should also check that "290", "290g" and an empty string throw `IllegalArgumentException` without any call to the client. One last case should pass "180D" as the service and expect the exception, so that the limit on scope is deliberate and recorded.

@@ -7,6 +7,26 @@
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse
 
 import java.util.UUID
+
+// A UUID assigned by the Bluetooth specification is its 32-bit number followed by this fixed part.
+private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+/**
+ * 解析描述符的UUID，支持完整格式以及16位、32位的短格式（例如2902）
+ */
+private fun parseDescriptorUUID(descriptorUUID: String): UUID {
+    // A full UUID string always contains hyphens, so it can never be mistaken for a short one.
+    val hasShortLength = descriptorUUID.length == 4 || descriptorUUID.length == 8
+    val isShort = hasShortLength && descriptorUUID.all {
+        it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+    }
+    if (!isShort) {
+        // Malformed strings end up here too and throw IllegalArgumentException.
+        return UUID.fromString(descriptorUUID)
+    }
+    // A 16-bit number is the 32-bit number with its upper half set to zero.
+    return UUID.fromString(descriptorUUID.padStart(8, '0') + BASE_UUID_SUFFIX)
+}
 
 /**
  * 读取服务中的特征码的ByteArray
@@ -18,7 +38,9 @@
     response: BleReadResponse
 ) {
     // UUID.fromString throws IllegalArgumentException on a malformed string before the client is
-    // called, so response is never invoked. The same holds for every function below.
+    // called, so response is never invoked. The same holds for every function below, although
+    // readDescriptor and writeDescriptor also accept a descriptorUUID of 4 or 8 hex digits.
+    // serviceUUID and characterUUID must be full UUID strings everywhere.
     val service = UUID.fromString(serviceUUID)
     val character = UUID.fromString(characterUUID)
     // Read, notify and unnotify all pass the same leading arguments. Only the client method called
@@ -84,7 +106,8 @@
 ) {
     val service = UUID.fromString(serviceUUID)
     val character = UUID.fromString(characterUUID)
-    val descriptor = UUID.fromString(descriptorUUID)
+    // Standard descriptors may be given by their assigned number, such as 2902.
+    val descriptor = parseDescriptorUUID(descriptorUUID)
     // The descriptor UUID is parsed last, so a bad service or character string fails first.
     readDescriptor(mac, service, character, descriptor, response)
 }
@@ -116,7 +139,8 @@
 ) {
     val service = UUID.fromString(serviceUUID)
     val character = UUID.fromString(characterUUID)
-    val descriptor = UUID.fromString(descriptorUUID)
+    // The descriptor takes the same short form as in readDescriptor.
+    val descriptor = parseDescriptorUUID(descriptorUUID)
     writeDescriptor(mac, service, character, descriptor, value, response)
 }
 
